The area-code list highlights the country that is currently selected, but a screen cannot bring that row into view. The adapter decides which row matches only while it draws that row, so a selection far down the list stays off screen until the user scrolls to it by hand. A screen should be able to ask the adapter to show the highlighted row in its list, even if the row's section is collapsed, and learn whether that worked. If no entry matches, the list must stay as it is. Row drawing and existing callers must not change.

The adapter knows which country is selected, but that knowledge exists only inside getChildView. There a child counts as selected when its countryNum equals key and its countryCode equals selectedCountryCode, and the result goes straight into the row's styling and the separator's visibility. A screen that wants to open on the current choice has nothing to ask. It would have to walk the groups itself and repeat the same two comparisons, and those could drift away from what the rows actually highlight.

Three screens build this adapter: NewSelectAreaCodeActivityMain, SelectAreaCodeActivity and SelectAreaCodeActivityMain. That makes the adapter the right home for the behaviour, because each screen can then opt in with one call. It also means the constructor should stay exactly as it is, and nothing should scroll on its own. A screen that never asks for the scroll keeps its present opening position.

I want one public method that takes the ExpandableListView and returns a Boolean. I could instead expose the group and child indexes and let each screen do the scrolling. Every screen would then have to handle the missing match and the collapsed section separately. ExpandableListView already offers setSelectedChild, whose third argument expands the group when necessary, so the adapter can do the whole job in two steps: find the position, then pass it on. The search can remain private, which keeps the new surface small.

The search has to agree with the highlight, so the comparison should exist once. At the moment it appears three times in getChildView: negated for the current child, negated for the next child, and in positive form for the styling branch. Adding a fourth copy for the search would be the easiest way to end up scrolling to a row that is not highlighted. I will move the test into a small private function, matchesSelection, that takes the two nullable strings, and use it for the current child, the next child and the search.

That refactoring must not alter any row. The current separator condition joins two inequalities with ||, and this is exactly the negation of the two equalities joined with &&. So negating matchesSelection gives the same answer for every pair of values. The next child can be null when the current row is the last one. In that case both of its fields are null, and a null countryCode never equals selectedCountryCode, which is a non-null String. The missing neighbour therefore still counts as not selected, as it does now.

Take key "1" and selectedCountryCode "US", with neighbouring entries "1"/"CA" and "1"/"US" in that order, neither of them last. Under the present lines the CA row is not highlighted because its code differs, and its separator is hidden because the next row matches on both fields. The US row is highlighted and its separator is hidden too. Under the new lines isSelected is false for CA and true for US, while isNextSelected is true for CA, so both rows look the same as before. A search over these entries passes CA and stops at US, although the two share a number.

For the scroll itself, suppose key is "56", selectedCountryCode is "CL", and the matching entry is child 4 of group 2. Today nothing in the adapter can report those indexes, so the list stays wherever the screen left it. With the new method, the search skips groups 0 and 1, gets 4 from indexOfFirst in group 2, and setSelectedChild receives 2, 4 and true. If the selected code were "XX" and no entry carried it, the search would return null, the method would return false, and the list would not be touched.

The search runs over getGroupCount() and reads groups by index, the same way getChildView does. I prefer that count to asking groups for its size, because it is the same range of positions from which the list asks for rows. The base class probably derives it directly from groups, but that is worth checking. A null group or a null list yields -1 and the loop moves on, so a section without data does not stop the search or throw.

An entry may occur more than once, for example if a section of frequently used countries precedes the alphabetical ones. Both copies are highlighted today, and that stays so. The search returns the first copy in list order, which is the one a user meets first when reading from the top. Choosing any other copy would need a rule that the data does not supply.

There is one trap in ExpandableListView: setSelectedChild relies on an adapter having been set, and it would fail on a list that has none yet. It would also scroll to a meaningless place if the list were showing a different adapter. I therefore compare listView.expandableListAdapter with this first and return false when they differ. Groups that have not been loaded are covered as well, because an empty search gives false. The method's comment should tell a screen to call it once the adapter is set and the groups are loaded.

Expanding a collapsed section is a visible side effect, and any group-expand listener that a screen has registered will run. I accept that, because a row in a collapsed section cannot be shown otherwise, and it happens only when a match exists and its section is closed. The new method should state this in its comment. The description at the top of the file also needs a sentence about the new ability, since it currently lists only drawing and click forwarding.

A test should pin down that the call returns true and the list moves to the matching child when the match sits in a later group, both when that group is expanded and when it is collapsed. It should check that an entry with the right number and the wrong country code is passed over. It should expect false for no match, for an empty adapter, and for a list that holds another adapter. For getChildView, a run of three rows with the middle one selected should keep the first two separators gone and the highlight on the middle row alone.

@@ -4,7 +4,8 @@
  * equals selectedCountryCode. getChildView takes a CountryHolder from a recycled view's tag or
  * inflates a new one, then fills the text and styles the matched row apart from the rest. It hides
  * the separators around that row and passes clicks to the listener with the group and child
- * indexes.
+ * indexes. scrollToSelected brings the highlighted row into view in the list that shows this
+ * adapter, using the same match as the highlight.
  */
 package cn.com.torrovo.page.common.selectArea
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.core.content.ContextCompat
 import cn.com.torrovo.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -46,6 +48,24 @@
         return selectedColor
     }
 
+    /**
+     * Scrolls [listView] to the highlighted row. Call it once this adapter is set on the list and
+     * its groups are loaded. A collapsed group that holds the row is expanded first, which also
+     * runs the list's group-expand listener.
+     *
+     * @return true if the list was moved to the row; false if no entry matches the selection or
+     * [listView] does not show this adapter, in which case the list is left as it is.
+     */
+    fun scrollToSelected(listView: ExpandableListView): Boolean {
+        // setSelectedChild fails on a list without an adapter, and the indexes found here mean
+        // nothing to a list that shows another one.
+        if (listView.expandableListAdapter !== this) {
+            return false
+        }
+        val (groupPosition, childPosition) = findSelectedPosition() ?: return false
+        return listView.setSelectedChild(groupPosition, childPosition, true)
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -70,6 +90,8 @@
         // getOrNull because the last row has none.
         val child = groups[groupPosition]?.list?.get(childPosition)
         val nextChild = groups[groupPosition]?.list?.getOrNull(childPosition + 1)
+        val isSelected = matchesSelection(child?.countryNum, child?.countryCode)
+        val isNextSelected = matchesSelection(nextChild?.countryNum, nextChild?.countryCode)
         // Missing fields become empty text, so a child named "Chile" with code "CL" shows
         // "Chile(CL)" and one with nothing shows "()".
         holder.getNameView()?.text = "${child?.countryName ?: ""}(${child?.countryCode ?: ""})"
@@ -77,14 +99,12 @@
         // The separator shows only when neither this row nor the next is the selected one. For
         // rows A, B (selected) and C, both A's and B's lines are hidden, so no line touches B's
         // highlight.
-        holder.getGapLine()?.visibility = if (!isLastChild &&
-            (child?.countryNum != key || child?.countryCode != selectedCountryCode) &&
-            (nextChild?.countryNum != key || nextChild?.countryCode != selectedCountryCode)
-        ) View.VISIBLE else View.GONE
+        holder.getGapLine()?.visibility =
+            if (!isLastChild && !isSelected && !isNextSelected) View.VISIBLE else View.GONE
 
         // Both branches reset background, style and colour, so a recycled view never keeps the
         // previous row's highlight.
-        if (child?.countryNum == key && child?.countryCode == selectedCountryCode) {
+        if (isSelected) {
             holder.getNameView()?.setBackgroundColor(unselectedColor)
             holder.getNameView()?.applySelectedStyle()
             holder.getNumberView()?.applySelectedStyle()
@@ -117,4 +137,27 @@
 
         return view
     }
+
+    /**
+     * Returns the group and child indexes of the first highlighted entry in list order, or null
+     * if no entry matches the selection.
+     */
+    private fun findSelectedPosition(): Pair<Int, Int>? {
+        for (groupPosition in 0 until getGroupCount()) {
+            // A missing group or list counts as having no match.
+            val childPosition = groups[groupPosition]?.list
+                ?.indexOfFirst { matchesSelection(it?.countryNum, it?.countryCode) } ?: -1
+            if (childPosition >= 0) {
+                return Pair(groupPosition, childPosition)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Both fields must match, because several countries can share one number.
+     */
+    private fun matchesSelection(countryNum: String?, countryCode: String?): Boolean {
+        return countryNum == key && countryCode == selectedCountryCode
+    }
 }
